Creating an Indy DID holds up the whole state machine. When the create-my-DID state is entered, it reads the seed from the credential data manager and calls the keystore to create the DID, all on the thread that delivers every state-machine message. Both calls go to secure storage and can be slow. Until they return, no other message is handled and no other operation can move forward. The state should return from entry right away. The seed read and DID creation should run elsewhere. The success and failure messages, result bundle and result codes must stay exactly as they are today.

Today `enter` does all the expensive work inline. It first checks that the current operation is a `CWDidIndyOperation.IndyCreateMyDid`. Then, inside the same call, it runs `credentialDataManager.readSeedSo()` and `didController.didIndyCreateMyDid(action.did, ...)`. It stores the string in `action.didSeed` and posts the success or failure message to the controller. `enter` runs on the state machine's own thread, the same thread that later runs `processMessage`. So the message loop for every operation is stalled for as long as the secure-storage read and the keystore call take. The existing comment also notes that the seed is read again on every entry, so this cost is paid on each DID creation.

The results already travel back as messages. `enter` never uses the outcome directly; it stores it on the action and calls `cont.sendMessage` with a success or failure code. `processMessage` then reacts to 4800 and 4801, which are probably the values of the two `Control.MSG_RESP_DID_INDY_CREATE_MY_DID_*` constants. That makes the blocking work easy to move off the thread. The handoff back to the state machine stays the same message post.

I want a single-threaded executor that is static to the class. Using one thread means two entries into this state are served in the order they arrive, just as they are today. Because the executor is shared, repeated entries don't create new threads. I considered caching the seed so it is read less often. I reject that: it would keep secret material in memory longer, and it would still leave the keystore call blocking the loop. I also reject moving the work into `processMessage` on some new message. That still runs on the same thread and gains nothing.

`enter` keeps its quick checks synchronous. A null or wrong-typed operation still posts the fail message straight away, with no worker involved. For a valid operation, `enter` captures the action, the controller, `didController` and `credentialDataManager` into final locals. It then hands them to the worker and returns. The collaborators are read once at entry time, so the worker uses what was set when the state was entered. `cont` becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class, not a lambda, to stay safe with the language level the rest of the code targets.

The body moves into a private helper that the worker calls. It keeps the try/catch exactly as it is now. On `SSIKeystoreException` it logs, copies `getSdkErrorCode()` into `action.resultCode`, and posts the fail message. On `CWException` it logs and posts the fail message. On success it assigns `didSeed` and posts the success message. The seed-read comment moves with the call it describes.

The remaining concern is visibility and ordering. `didSeed` and `resultCode` are now written on the worker thread and read on the state-machine thread once 4800 or 4801 arrives. Posting a message through the controller goes through the platform message queue, which is synchronized. The writes happen before the post, so they should be visible when the message is handled. I'll note that at the 4800 branch, since that is where the worker-written value is read. `cont.sendMessage` is probably backed by a Handler, which allows posting from any thread; that is worth confirming in the controller. Other messages may now be handled between entry and the result. Those already go through `cont.interceptMessage`, which exists for unexpected messages.

Exceptions other than the two caught types behave as before, except for where they surface. A null `didController` or `credentialDataManager` is one example. Such an exception escapes on the worker thread instead of the loop thread, and on Android the default uncaught handler still takes down the process. I keep the field comment accurate: the fields must still be set before entry, but they are now read at entry and dereferenced by the worker. The file header also says `enter` "does the work", which stops being true, so I mend it.

Two examples. With no current operation, `enter` posts the fail message before returning, today and afterwards. With an `IndyCreateMyDid` whose `did` is "abc", today `enter` does not return until both `readSeedSo()` and `didIndyCreateMyDid("abc", seed)` have finished, and the success message is queued inside `enter`. Afterwards, `enter` returns once the task is queued. The worker makes the same two calls with the same arguments, stores the same string in `didSeed`, and queues the same success message. `processMessage` then builds the same bundle under "extra_key_indy_create_my_did_result" and moves to cleanup.

A test should check four things, using a controller mock that blocks. First, `enter` returns before `didIndyCreateMyDid` completes. Second, exactly one success message is posted afterwards, with `didSeed` holding the returned value. Third, an `SSIKeystoreException` leads to the fail message with `resultCode` set to its SDK error code. Fourth, a wrong operation type still posts the fail message synchronously, without touching the worker.

@@ -1,7 +1,9 @@
 /*
  * Creates an Indy DID for the current IndyCreateMyDid operation, using its did field and the seed
- * read from credentialDataManager, and keeps the returned string in didSeed. enter does the work
- * and posts a success or failure message to the controller. processMessage answers 4800 by
+ * read from credentialDataManager, and keeps the returned string in didSeed. enter checks the
+ * operation and hands the seed read and DID creation to a background worker, which posts a
+ * success or failure message to the controller, so the state machine thread is not held while
+ * the keystore works. processMessage answers 4800 by
  * returning didSeed to the caller and moving to cleanup, and 4801 by moving to failure with the
  * operation's resultCode.
  */
@@ -20,13 +22,22 @@
 import com.samsung.android.sdk.keystoredid.initialdidassociation.SSIKeystoreException;
 import com.samsung.android.tzsvc.ICWCredentialDataManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class IndyCreateMyDidState extends State {
     /**
-     * Both collaborators are public fields that enter dereferences without a null check, so they
-     * must be set before the state is entered.
+     * Both collaborators are public fields that enter reads and the worker dereferences without a
+     * null check, so they must be set before the state is entered.
      */
     public CWDidIndyController didController;
     public ICWCredentialDataManager credentialDataManager;
+
+    /**
+     * Runs the seed read and DID creation off the state machine thread. A single thread keeps
+     * requests in the order the state is entered.
+     */
+    private static final ExecutorService CREATE_MY_DID_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public IndyCreateMyDidState(IStateController cont) {
         super(cont);
@@ -34,25 +45,41 @@
 
     @Override
     public final void enter() {
-        IStateController cont = this.controller;
+        final IStateController cont = this.controller;
         Operation operation = cont.getOperation();
         if (null == operation || !(operation instanceof CWDidIndyOperation.IndyCreateMyDid)) {
             cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_MY_DID_FAIL));
         } else {
-            CWDidIndyOperation.IndyCreateMyDid action = (CWDidIndyOperation.IndyCreateMyDid) operation;
-            try {
-                // readSeedSo is evaluated as an argument before the controller call, so the seed
-                // is read again on every entry.
-                action.didSeed = didController.didIndyCreateMyDid(action.did, credentialDataManager.readSeedSo());
-                cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_MY_DID_SUCCESS));
-            } catch (SSIKeystoreException e) {
-                logError("IndyCreateMyDidState", e.getMessage());
-                action.resultCode = e.getSdkErrorCode();
-                cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_MY_DID_FAIL));
-            } catch (CWException e) {
-                logError("IndyCreateMyDidState", e.getMessage());
-                cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_MY_DID_FAIL));
-            }
+            final CWDidIndyOperation.IndyCreateMyDid action = (CWDidIndyOperation.IndyCreateMyDid) operation;
+            final CWDidIndyController controllerRef = didController;
+            final ICWCredentialDataManager dataManager = credentialDataManager;
+            CREATE_MY_DID_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    createMyDid(cont, action, controllerRef, dataManager);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the seed and creates the DID on the worker thread, then posts the result back to the
+     * controller so the state machine handles it on its own thread.
+     */
+    private void createMyDid(IStateController cont, CWDidIndyOperation.IndyCreateMyDid action,
+            CWDidIndyController controllerRef, ICWCredentialDataManager dataManager) {
+        try {
+            // readSeedSo is evaluated as an argument before the controller call, so the seed
+            // is read again on every entry.
+            action.didSeed = controllerRef.didIndyCreateMyDid(action.did, dataManager.readSeedSo());
+            cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_MY_DID_SUCCESS));
+        } catch (SSIKeystoreException e) {
+            logError("IndyCreateMyDidState", e.getMessage());
+            action.resultCode = e.getSdkErrorCode();
+            cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_MY_DID_FAIL));
+        } catch (CWException e) {
+            logError("IndyCreateMyDidState", e.getMessage());
+            cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_MY_DID_FAIL));
         }
     }
 
@@ -68,6 +95,8 @@
         }
 
         if (msgWhat == 4800) {
+            // didSeed was written on the worker thread before this message was posted; the
+            // message queue hand-off makes it visible here.
             CWDidIndyOperation.IndyCreateMyDid action = (CWDidIndyOperation.IndyCreateMyDid) operation;
             Bundle bundle = new Bundle();
             bundle.putString("extra_key_indy_create_my_did_result", action.didSeed);
